The complaint search only finds a complaint when the whole phone number is typed exactly as stored. Part of a number finds nothing, and so does a name, even though the search box is laid out for one. Stray spaces around the text also break the match.

Searching should find every complaint whose phone number or name contains the typed text, so part of either is enough. Characters such as % or _ must match only themselves. The list and the "Total Data" title should always cover every matching row. Today rows with an empty SN push other rows off the end of the list.

The screen has two loaders, getiddata and getiddataaspermobile, that are near copies of each other. Each opens the database and runs a count query to set cnt and the title. It sizes ten parallel arrays to cnt, then runs a second query ordered by SN and Name. It reads cnt rows into the arrays, binds SN, NAME and WING to the list and installs a click listener that copies the tapped row into a Bundle. The only difference is that the second one adds "where PHONE = ?" to both queries, bound to the typed text.

That exact equality is the main gap. The comment in onCreate already says it: typing only part of a number finds no rows. Take a complaint stored with PHONE "9876543210" and a user typing "98765". The count query returns 0, the title becomes "Total Data   0", the arrays get length zero and the list is empty. A name typed into the box, which is even named txtname, can never match anything, because Name is not looked at at all.

There is a second, quieter fault in how cnt is computed. Both count queries use count(SN), and as the comment in getiddata notes, that counts only rows whose SN is not NULL. The row query has no such condition, so it returns those rows as well. In SQLite's ascending order they sort first. The read loop stops at idx < cnt, so it fills the arrays with the NULL-SN rows and drops the same number of real rows from the end. For a table of three complaints where one has no SN, cnt is 2. The loop reads the NULL-SN row and the lowest-SN row, the third complaint never appears, and the title says 2.

I want one loader that takes a where fragment and its bound arguments and uses them for both the count and the row query. getiddata and getiddataaspermobile then become thin callers of it. I keep both public names and signatures, because other code in the app probably relies on them, and an empty filter keeps getiddata's behaviour of listing everything. I build the loader from getiddataaspermobile's present body, since it already passes bound arguments to both rawQuery calls. getiddata's duplicate body then goes away, so the two paths can never drift apart again. All the array filling, the adapter binding and the listener that builds the Bundle stay as they are in that body, so complaintdetail gets the same keys, including "PHONES".

For matching I use LIKE against both PHONE and Name, with the typed text wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits names typed casually. I could have used instr or a GLOB, but LIKE with a pattern is the ordinary tool here and keeps the text a bound argument. The text goes in through "?" exactly as before, so quotes in it cannot change the statement. What LIKE adds is its own wildcards: a typed % or _ would match anything. So a small helper escapes backslash, % and _ with a backslash first, and the query declares escape '\' on each LIKE. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. In the Java source that clause is written with '\\' inside the string literal, which gives a single backslash in the SQL.

The same pattern is bound twice, once for PHONE and once for Name, in the order the placeholders appear. The where fragment starts with a space, and the row query appends " order by ..." after it. getiddata passes an empty string and null arguments, which turns both queries back into the unfiltered ones, "SELECT count(*) FROM complaint" and the plain ordered select.

For the count I switch from count(SN) to count(*) in the shared loader. The row query and the count then agree on how many rows match, and the loop reads all of them. A NULL SN row still shows, with a null in that column, as it does today when one slips in. I considered dropping the count query and sizing the arrays from the row cursor's getCount. But keeping the count query means touching far less of the working body, and with count(*) the numbers agree anyway.

getcount runs the same count(SN) statement on its own to refresh cnt and the title. If the loaders move to count(*) and getcount does not, the title can show two different totals for the same table depending on which method ran last. So getcount moves to count(*) as well. Its line differs from the others only by the surrounding method, so I anchor on its header.

In onCreate I trim the typed text before deciding. Today a box holding a single space is not equal to "", so it runs an exact search for " " and shows nothing. After trimming it falls into the empty branch and lists everything, which is what the existing comment promises for an empty search. Leading or trailing spaces around a real number also stop breaking the match. The comment about exact matching there becomes false and has to say what the search now does.

The file's header comment describes both loaders as counting, sizing and filling on their own, and speaks of narrowing to one phone number. That needs to describe the shared loader, the trimmed text and the partial match on phone or name. The comment on the arrays still holds, since they are still replaced through those two entry points. The comment on cnt, "Row count from the last count query", still holds too.

Redoing the example with the new lines: typing "98765" binds "%98765%" to both placeholders. The count query returns 1 for the complaint stored as "9876543210", the title becomes "Total Data   1", and the list shows that row. Typing "sha" finds any complaint whose Name contains it in any case. Typing "50%" now finds only phone numbers or names that literally contain "50%", rather than everything starting with or containing "50". For the three-row table with one NULL SN, cnt becomes 3 and all three rows are listed.

Some edge cases stay unchanged. The cursor's read loop still guards on moveToFirst, so a zero count gives empty arrays and an empty list, as before. The SQLiteException handler still writes to txtinfo, and I leave that path as it is; the where fragment is fixed text, so the new clause introduces no new failure there. Numbers stored with spaces or dashes will not match a typed run of digits that spans them. That is a separate normalisation question, and I am not taking it on here.

A test should pin down several things. An empty or all-space search lists every row. A partial phone and a partial name each find their complaint. A name match ignores ASCII case. A search containing % or _ matches only literal occurrences. A backslash in the search does not break the query. A table containing a NULL SN lists every row and reports the full count in the title.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of the "complaint" table from the app's SQLite database and lets the user narrow
- * them to one phone number. onCreate loads every row through getiddata, and the search button then
- * calls getiddataaspermobile with the typed text, or getiddata again when the box is empty. Both
- * loaders count the matching rows, size parallel field arrays to that count, and fill them from a
- * second query ordered by SN then Name. They then show SN, NAME and WING in the list and, on a
- * tap, copy that row's fields into a Bundle for complaintdetail. The click listeners read the
- * array fields, so they always see the most recent load.
+ * them by part of a phone number or a name. onCreate loads every row through getiddata, and the
+ * search button then calls getiddataaspermobile with the trimmed text, or getiddata again when the
+ * box is empty. Both go through loadcomplaints, which counts the matching rows, sizes parallel
+ * field arrays to that count, and fills them from a second query with the same filter, ordered by
+ * SN then Name. It then shows SN, NAME and WING in the list and, on a tap, copies that row's
+ * fields into a Bundle for complaintdetail. The click listener reads the array fields, so it
+ * always sees the most recent load.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -87,11 +88,12 @@
 			public void onClick(View arg0) {
 
 				EditText txtname = (EditText) findViewById(R.id.txtname);
-				String mob = txtname.getText().toString();
+				// surrounding spaces are ignored, so a box holding only spaces counts as empty
+				String mob = txtname.getText().toString().trim();
 				// an empty search shows every complaint
 				if (!mob.equals("")) {
-					// Matches the PHONE column exactly, so typing only part of a number finds no
-					// rows.
+					// Finds every complaint whose PHONE or Name contains the typed text, so part
+					// of a number or of a name is enough.
 					getiddataaspermobile(mob);
 				} else {
 					getiddata();
@@ -156,14 +158,44 @@
 	}
 
 	public void getiddata() {
+		// an empty filter lists every complaint
+		loadcomplaints("", null);
+	}
+
+	/**
+	 * Lists the complaints whose PHONE or Name contains mob anywhere, ignoring case for ASCII
+	 * letters, so part of a number or of a name is enough.
+	 */
+	public void getiddataaspermobile(String mob) {
+		String pattern = likepattern(mob);
+		// The text is a bound argument, so it is compared as a literal value and quotes in it
+		// cannot alter the SQL.
+		loadcomplaints(" where PHONE like ? escape '\\' or Name like ? escape '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Wraps text in % on both sides so LIKE finds it anywhere, after escaping \, % and _ so that
+	 * typed characters only ever match themselves.
+	 */
+	private String likepattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * Counts and reads the rows matching where (empty for every row) with the bound args, fills
+	 * the parallel arrays, shows SN, NAME and WING and opens complaintdetail on a tap.
+	 */
+	private void loadcomplaints(String where, String[] args) {
 
 		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		// count(SN) counts only rows whose SN is not NULL.
-		String query = "SELECT count(SN) FROM " + tableName;
-		Cursor c = sampleDB.rawQuery(query, null);
+		// count(*) also counts rows whose SN is NULL, which the row query returns as well, so
+		// cnt matches the rows read and none is cut off the end.
+		String query = "SELECT count(*) FROM " + tableName + where;
+		Cursor c = sampleDB.rawQuery(query, args);
 		if (c != null) {
 			c.moveToFirst();
-			// For example, 12 complaint rows give cnt 12 and the title "Total Data   12".
 			cnt = c.getInt(0);
 			setTitle("Total Data   " + cnt.toString());
 		}
@@ -181,114 +213,11 @@
 
 		try {
 
-			// DOB, doj, dol, nomname and nomadd are selected but never read below.
 			c = sampleDB
 					.rawQuery(
 							"SELECT SN,  Name,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM "
 									+ tableName
-									+ " order by SN asc , Name asc ", null);
-
-			if (c != null) {
-				if (c.moveToFirst()) {
-					// reads as many rows as the count query reported
-					for (Integer idx = 0; idx < cnt; idx = idx + 1) {
-
-						SN[idx] = c.getString(c.getColumnIndex("SN"));
-						NAME[idx] = c.getString(c.getColumnIndex("Name"));
-						WING[idx] = c.getString(c.getColumnIndex("wing"));
-						FLATNUMBER[idx] = c.getString(c
-								.getColumnIndex("acco"));
-						ADDRESS[idx] = c.getString(c.getColumnIndex("ADDRESS"));
-
-						EMAIL[idx] = c.getString(c.getColumnIndex("EMAIL"));
-						PHONE[idx] = c.getString(c.getColumnIndex("PHONE"));
-						REMARK[idx] = c.getString(c.getColumnIndex("REMARK"));
-						// SPREMARK is filled from the nomrel column.
-						SPREMARK[idx] = c.getString(c.getColumnIndex("nomrel"));
-
-						c.moveToNext();
-					}
-				}
-			}
-
-			// Only SN, NAME and WING are shown; the other arrays are kept for the detail screen.
-			adapterlistthree = new CustomListAdapterthree(allcomplaint.this,
-					SN, NAME, WING);
-
-			lvList = (ListView) findViewById(R.id.lvList);
-			lvList.setAdapter(adapterlistthree);
-
-			// The position indexes the same arrays the adapter was built from, so it picks the
-			// tapped row's data.
-			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-
-					Bundle b = new Bundle();
-
-					// A NULL in these columns is passed on as null.
-					b.putString("SN", SN[position]);
-					b.putString("NAME", NAME[position]);
-					b.putString("WING", WING[position]);
-					b.putString("FLATNUMBER", FLATNUMBER[position]);
-					b.putString("ADDRESS", ADDRESS[position]);
-					b.putString("EMAIL", EMAIL[position]);
-					// The phone goes under the key "PHONES"; the reading screen has to use these
-					// exact keys.
-					b.putString("PHONES", PHONE[position]);
-					b.putString("REMARK", REMARK[position]);
-					b.putString("SPREMARK", SPREMARK[position]);
-
-					final Intent intObj;
-					intObj = new Intent(allcomplaint.this, complaintdetail.class);
-					intObj.putExtras(b);
-					startActivity(intObj);
-
-				}
-			});
-
-		} catch (SQLiteException se) {
-			txtinfo.setText(se.getMessage());
-
-		}
-	}
-
-	/**
-	 * Same steps as getiddata, but both the count and the row query filter on PHONE = mob, so cnt
-	 * matches the rows returned.
-	 */
-	public void getiddataaspermobile(String mob) {
-
-		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		String query = "SELECT count(SN) FROM " + tableName+" where PHONE = ?";
-		// The number is a bound argument, so it is compared as a literal value and quotes in it
-		// cannot alter the SQL.
-		Cursor c = sampleDB.rawQuery(query, new String[] { mob });
-		if (c != null) {
-			c.moveToFirst();
-			cnt = c.getInt(0);
-			setTitle("Total Data   " + cnt.toString());
-		}
-
-		SN = new String[cnt];
-		NAME = new String[cnt];
-		WING = new String[cnt];
-		FLATNUMBER = new String[cnt];
-		ADDRESS = new String[cnt];
-		img = new Bitmap[cnt];
-		EMAIL = new String[cnt];
-		PHONE = new String[cnt];
-		REMARK = new String[cnt];
-		SPREMARK = new String[cnt];
-
-		try {
-
-			c = sampleDB
-					.rawQuery(
-							"SELECT SN,  Name,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM "
-									+ tableName
-									+ " where PHONE = ?  order by SN asc , Name asc ", new String[] { mob });
+									+ where + " order by SN asc , Name asc ", args);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -355,7 +284,7 @@
 	public void getcount() {
 
 		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		String query = "SELECT count(SN) FROM " + tableName;
+		String query = "SELECT count(*) FROM " + tableName;
 		Cursor c = sampleDB.rawQuery(query, null);
 		if (c != null) {
 			c.moveToFirst();
